The date row has no selected tab when the preselected date is not among the listed dates. This happens if it was never set, is stale, or is a day that has dropped off the list. The screens then get 0 back as the selected date, and the user sees a row with nothing highlighted. A null entry in the date list also crashes the bind.

When a list contains dates, the row should always start with exactly one tab selected. It should be the matching date if there is one, and otherwise the first date. Null entries should get no tab.

Today `bindTabs` walks the list and calls `addTab(tabView, date == selectedDate)` for every entry. The two-argument `addTab` selects a tab only when it is told to. So if no entry equals `selectedDate`, every tab is added unselected and the layout's selected position stays at -1. `getSelectedDate` then calls `getTabAt(-1)`, which yields null. The `getTag()` call on it throws, the catch swallows it, and the method returns 0L. The fragments that build this item pass `curDate` or `filterDate` into `setSelectedDate` and later read the date back through `getSelectedDate`. A value that does not match one of the listed days therefore turns into a date of 0 for them. The row also shows no highlighted day.

The same loop unboxes each entry with `(long) (Long) get(i)`. A null element throws a NullPointerException partway through building the row. By then the earlier tabs already exist, `tabsInitialized` is already true, and the listener has not been registered yet. The holder is left half built and never retried.

I want the index of the tab to preselect fixed before any tab is added. A small helper, `findInitialIndex`, does this. It returns the first index whose entry equals `selectedDate`. If nothing matches, it returns the first non-null entry. If the list holds no dates at all, it returns -1. The loop then passes `i == selectedIndex` to `addTab` and skips null entries with `continue`. Because the selection comes from a list index, a null gap does not shift which date gets selected, even though the tab positions no longer line up with list positions. After the loop, `selectedDate` is set to the date that was actually preselected. The field then agrees with the visible state. A later first bind on another holder preselects the same day, which matches the purpose the `onTabSelected` comment gives the field.

I considered leaving `bindTabs` alone and having `getSelectedDate` fall back to `selectedDate` when no tab is selected. That would hide the 0 from callers, but the row would still show nothing selected, and the returned date might not be one the user can see or pick. I also considered calling `select()` on the first tab after the loop. That takes a second pass and is harder to reason about with duplicates. Choosing the index up front keeps a single `addTab` call per tab. It also settles duplicate dates: today every duplicate is added with `true` and the last one wins, while now the first match wins and only one tab is ever added as selected.

The listener is still registered after the loop, so the fallback selection does not send event 6. Callers are not told that the first date was chosen for them, but `getSelectedDate` now reports it. This matches how a matching preselection already behaves silently today. An empty list, or one made only of nulls, still builds no tabs. `getSelectedDate` keeps returning 0 for it through the same catch. I only reword that comment, since a missing selection can now only come from having no dates or no bound holder.

For an example, take a list of 100, 200 and 300 with `selectedDate` left at 0. Today no tab is selected and `getSelectedDate` returns 0. With the new lines, the 100 tab is selected, `selectedDate` becomes 100, and `getSelectedDate` returns 100. For a list of 100, null and 200 with `selectedDate` at 200, today the bind throws on the null after adding the 100 tab. Now two tabs appear, 100 and 200, with 200 selected at tab position 1 while `findInitialIndex` returned 2.

The class header comment describes the selection rule, so it has to say that the first matching tab is selected, that the first tab is used when nothing matches, and that null entries are skipped. The field comment on `selectedDate` should note that a bind may replace it with the date actually preselected. Nothing else in the file or its callers needs to change. Callers that pass a listed date get exactly what they get today.

A test should pin down four cases. A non-matching `selectedDate` yields the first date from `getSelectedDate`, and the field is updated. A matching date is selected without event 6 firing. Nulls in the list produce no tab and no crash. An empty list still reports 0.

@@ -1,8 +1,10 @@
 /*
  * Row of date tabs built from a list of epoch-style long values. It reports the chosen date
  * through the item listener. bindTabs builds one tab per date, with the date as the tab tag and a
- * two-line label. It marks the tab equal to selectedDate as selected, and only then registers this
- * item for tab callbacks. onTabSelected sends event 6 with the date and records it as
+ * two-line label. Null entries get no tab. It marks the first tab equal to selectedDate as selected,
+ * or the first tab when no date matches, so a row with dates always starts with one selected tab,
+ * and only then registers this item for tab callbacks. onTabSelected sends event 6 with the date and
+ * records it as
  * selectedDate. getSelectedDate reads the live selection from the bound tab layout instead.
  */
 package com.ixravex.velleto.ui.cinema.item;
@@ -23,7 +25,8 @@
     private boolean tabsInitialized = false;
     private TabLayout initializedTabLayout;
     /**
-     * Date to preselect when tabs are built; also updated on every tab selection.
+     * Date to preselect when tabs are built; also updated on every tab selection. When it matches no
+     * listed date, building the tabs replaces it with the date of the tab actually preselected.
      */
     private long selectedDate;
 
@@ -38,7 +41,8 @@
     public long getSelectedDate() {
         try {
             // Reads the tag of the currently selected tab rather than the selectedDate field. Any
-            // failure in this chain, such as no selected tab, falls through to 0.
+            // failure in this chain, such as no selected tab when the list holds no dates, falls
+            // through to 0.
             return viewHolder == null ? 0L : (Long) ((ViewHolder) viewHolder).dateTabLayout.getTabAt(((ViewHolder) viewHolder).dateTabLayout.getSelectedTabPosition()).getTag();
         } catch (Exception e) {}
         return 0L;
@@ -59,17 +63,42 @@
         // Clears any tabs left in the layout so the loop below starts from an empty row.
         holder.dateTabLayout.removeAllTabs();
         if (data == null) return;
-        for (int i = 0; i < ((List) data).size(); i++) {
-            long date = (Long) ((List) data).get(i);
+        List dates = (List) data;
+        int selectedIndex = findInitialIndex(dates);
+        for (int i = 0; i < dates.size(); i++) {
+            Object entry = dates.get(i);
+            // A null entry has no date to show or report, so it gets no tab.
+            if (entry == null) continue;
+            long date = (Long) entry;
             TabLayout.Tab tabView = holder.dateTabLayout.newTab();
-            // Only a tab whose date equals selectedDate is added as selected.
-            holder.dateTabLayout.addTab(tabView, date == selectedDate);
-            tabView.setTag(((List) data).get(i));
+            // Only the tab at the index chosen by findInitialIndex is added as selected.
+            holder.dateTabLayout.addTab(tabView, i == selectedIndex);
+            tabView.setTag(entry);
             tabView.setText(StringUtil.createSizedText("10,13", DateUtil.getOrdinalDay(date), "\n" + DateUtil.getWeekdayLabel(date)));
+        }
+        if (selectedIndex >= 0) {
+            // Keeps the field in line with the tab actually shown as selected.
+            selectedDate = (Long) dates.get(selectedIndex);
         }
         // Registered after all tabs exist, so the selection made while adding tabs does not send
         // event 6.
         holder.dateTabLayout.addOnTabSelectedListener(this);
+    }
+
+    /**
+     * Returns the index of the first entry equal to selectedDate, or the index of the first non-null
+     * entry when none matches, so that a row with dates always starts with one tab selected.
+     * Returns -1 when the list holds no dates at all.
+     */
+    private int findInitialIndex(List dates) {
+        int firstIndex = -1;
+        for (int i = 0; i < dates.size(); i++) {
+            Object entry = dates.get(i);
+            if (entry == null) continue;
+            if ((Long) entry == selectedDate) return i;
+            if (firstIndex < 0) firstIndex = i;
+        }
+        return firstIndex;
     }
 
     @Override
